Each history group is headed by whichever log reaches it first in the loaded list. If a child milestone log comes before its parent, the child is shown as the group row and the parent appears among the children. The parent log should always head its group, whatever order the logs arrive in, so the history reads correctly. Group order should stay as it is.

Today `setMilestoneLogsList` walks the loaded logs and files each one under a key. A child goes under its parent's id, and any other log goes under its own id. It always appends to that key's list. The documented rule is that the first log to reach a key heads the group. `getParentMilestone` takes element 0 as the group row, and `getChildMilestoneList` treats everything after it as children. So the layout of the screen depends entirely on the order the presenter returns.

For input [B (parent A), A, C], B is a child and creates key A with [B]. Then A, which is not a child, is appended, giving [B, A]. C gives [C]. Group 0 shows B as its row and A as its only child, which is upside down. With the new grouping the same input gives {A: [A, B], C: [C]}, the same result as [A, B (parent A), C] already gives.

I could sort the list before grouping, but nothing in the adapter knows a sort key besides ids, and sorting would also reorder the groups. Group position still has to come from the first log that reaches each key. Instead I keep the single pass. A new entry is put into the map only when its key is first seen, which preserves the LinkedHashMap order exactly as the repeated `put` calls did before. The placement rule moves into a small helper beside `getParentMilestone`, since the two rest on the same idea that index 0 is the group row.

The helper puts a head at index 0 only when the list is not empty and its first element is a child. Because a head, once present, always sits at index 0, a child at index 0 means no head has arrived yet. This covers the edge cases:
- A second log with the same own id, which should not happen, is still appended as before, not pushed to the front.
- A group whose parent never appears in the list still shows its first child as the row, as it does today.
- Children keep their relative order in both cases.

The counts and lookups need no change. `getChildrenCount` still subtracts one for the head, and child position 0 still maps to list index 1. I also update the Javadoc example so it no longer claims that input order picks the group row.

A test should feed [B (parent A), A, C] and check that `getGroup(0)` is A, `getChild(0, 0)` is B and `getGroupCount()` is 2. It should also check that [A, B (parent A), C] gives the identical result. Another case is [B (parent A), D (parent A)] with no A, which should keep B as the row and D as the single child. Finally, [X, Y (parent A), A] should keep X at group 0 and A's group at position 1.

@@ -77,23 +77,24 @@
     }
 
     /**
-     * Example: input [A, B (parent A), C] gives {A: [A, B], C: [C]}. The log that reaches a key
-     * first heads that group, so the input order decides which log is shown as the group row.
+     * Example: input [A, B (parent A), C] gives {A: [A, B], C: [C]}, and so does input
+     * [B (parent A), A, C]: a group head is always shown as the group row. The log that reaches a
+     * key first still fixes the group's position, and a group whose head is not in the input is
+     * shown with its first child as the group row.
      */
     public void setMilestoneLogsList(List<MilestoneLog> list) {
         Map<String, List<MilestoneLog>> groupedLogs = new LinkedHashMap<>();
         for (MilestoneLog log : list) {
-            List<MilestoneLog> groupLogs = new ArrayList<>();
             // Children go under their parent's key and other logs under their own id, so a parent
             // and its children share one list.
             String id = isChild(log) ? log.getParentGroupLogId() : log.getId();
-            if (groupedLogs.get(id) != null)
-                groupLogs = groupedLogs.get(id);
-            groupLogs.add(log);
-            if (isChild(log))
-                groupedLogs.put(log.getParentGroupLogId(), groupLogs);
-            else
-                groupedLogs.put(log.getId(), groupLogs);
+            List<MilestoneLog> groupLogs = groupedLogs.get(id);
+            if (groupLogs == null) {
+                groupLogs = new ArrayList<>();
+                // Only the first log to reach a key inserts it, which fixes the group's position.
+                groupedLogs.put(id, groupLogs);
+            }
+            addToGroup(groupLogs, log);
         }
         logs = groupedLogs;
         // Clearing the flag after a rebuild stops refreshHistory from reloading again until
@@ -198,6 +199,19 @@
         // Stored so onGroupExpanded and onGroupCollapsed can find this group's arrow icon later.
         views.put(groupPosition, historyItem.resultView());
         return historyItem.resultView();
+    }
+
+    /**
+     * Appends the log to its group's list, except that a group head arriving after some of its
+     * children is put in front of them, so it ends up at index 0.
+     */
+    private void addToGroup(List<MilestoneLog> groupLogs, MilestoneLog log) {
+        // A head already in the list always sits at index 0, so a child there means the head has
+        // not arrived yet; a second log with the same own id is appended as before.
+        if (!isChild(log) && !groupLogs.isEmpty() && isChild(groupLogs.get(0)))
+            groupLogs.add(0, log);
+        else
+            groupLogs.add(log);
     }
 
     private MilestoneLog getParentMilestone(int groupPosition) {
